The start-up driver only works when everything goes right. If the launcher's list is empty, or the first item starts nothing, or it starts something that is not one of the app's screens, the run dies with a NullPointerException. The same happens if the opened screen has no track list. It also dies if a track row is never bound because it lies below the hand-made layout area. The driver should report what the user would actually see in each of these situations and then stop cleanly. It should still print every track, including ones further down the list.

Today the driver prints the launcher's items and then clicks position 0 without looking at the count. It reads the recorded start with `getNextStartedActivity` and immediately calls `intent.getComponent().getClassName()`. After building the screen it takes `findViewById(R.id.recycler)`, measures and lays it out, and for each adapter position dereferences `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)`. Every one of these steps assumes success. Because this file exists to show what a user would see, a stack trace tells the reader less than a plain line saying what was there.

The first gap is an empty launcher. The print loop simply prints nothing, and the click on position 0 then starts nothing. So `getNextStartedActivity` returns null and the next line throws. I want the driver to say there is nothing to open and return right after listing, before the click. The null-intent case can also arise with items present, if the item's handler decides not to start anything. So I check the intent separately rather than relying on the count check alone.

The second gap is an implicit intent. If the first item opens, say, a share chooser or a view action, the intent has no component. Then `getComponent()` is null and `Class.forName` is never reached. In that case I print the intent itself so the reader can see what was asked for, and stop. Trying to build an activity from an action string would need a resolver the driver does not have.

The third gap is the screen side. If the opened screen has no view with `R.id.recycler`, the cast yields null and `measure` throws. If the adapter is not set yet, `getItemCount()` throws. I check both right after the lookup, before the measure and layout. I still print the screen's title so the output keeps its shape, then say there is no track list. An adapter with zero items is legal and would print only the title, so I add a "(no tracks)" line to make that visible instead of silent.

The fourth gap is the one most likely to bite with a real catalogue. The layout pass is `layout(0, 0, 480, 800)`, so the RecyclerView probably binds only the rows that fit those 800 pixels. For a list with more rows than that, `findViewHolderForAdapterPosition` returns null for the later positions and the loop throws partway through. Scrolling to the row with `scrollToPosition(i)` only requests a layout. A bare second `layout` call with the same bounds would not run `onLayout`, because nothing changed and no measure has marked a layout as required. So I repeat the same `measure(0, 0)` followed by `layout(0, 0, 480, 800)` that the file already uses, then look the holder up again. If it is still null, or the row has no `R.id.title`, the line reads "(row i not shown)" rather than crashing. That keeps the row count honest.

I considered padding the layout height to something huge so every row binds at once. That hides the problem only up to some list length and changes what "the screen shows". Scrolling per row mirrors what a user does to reach a track. I also prefer early returns with a printed reason over exceptions. The file states that it asserts nothing and only prints, and a thrown error would cut off the rest of the output anyway.

Two examples. With a launcher whose adapter has zero items, the current lines print the title, then throw on `intent.getComponent()`. With the new lines they print the title and "  (no items to open)" and finish. With a screen whose adapter has, say, 30 tracks of which only the first dozen fit, the current loop prints those and throws at the first unbound position. The new loop scrolls to each missing row, relays out, and prints all 30 titles, marking any row that still does not bind.

The header comment describes only the happy path, so I extend it with one sentence saying the driver reports and stops where there is nothing to tap or read. Nothing else the driver prints on the normal path changes: the launcher title, its items, the screen title and the track titles come out in the same order and format.

@@ -4,7 +4,8 @@
  * and its binder is registered for every bind to that component. Only then is the launcher built,
  * its list printed and its first item clicked. The activity that the click started is built from
  * the recorded intent. Its RecyclerView is measured and laid out by hand, so that view holders
- * exist to read titles from.
+ * exist to read titles from. Where there is nothing to tap or nothing to read, it prints what it
+ * found instead and stops, rather than failing.
  */
 package com.evretec.ringtones;
 
@@ -47,22 +48,55 @@
             System.out.println("  " + list.getAdapter().getItem(i));
         }
 
+        // An empty list has no position 0 to tap.
+        if (list.getAdapter().getCount() == 0) {
+            System.out.println("  (no items to open)");
+            return;
+        }
+
         // A click on position 0 with no view; the launcher's resulting activity start is recorded,
         // not run.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("  (the first item started no activity)");
+            return;
+        }
+        // An implicit intent names no class of the app to build.
+        if (intent.getComponent() == null) {
+            System.out.println("  (the first item started no screen of the app: " + intent + ")");
+            return;
+        }
         // The class comes from the recorded intent, so whichever screen the first item opens is
         // built with that intent as its starting intent.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        if (recycler == null || recycler.getAdapter() == null) {
+            System.out.println(screen.getTitle());
+            System.out.println("  (no track list on this screen)");
+            return;
+        }
         // Without a measure and a layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition returns null.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
         System.out.println(screen.getTitle());
+        if (recycler.getAdapter().getItemCount() == 0) {
+            System.out.println("  (no tracks)");
+        }
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            System.out.println("  " + ((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText());
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Rows outside the laid-out area are not bound: scroll to the row, then measure and
+                // lay out again so that the scroll takes effect.
+                recycler.scrollToPosition(i);
+                recycler.measure(0, 0);
+                recycler.layout(0, 0, 480, 800);
+                holder = recycler.findViewHolderForAdapterPosition(i);
+            }
+            TextView title = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.title);
+            System.out.println("  " + (title == null ? "(row " + i + " not shown)" : title.getText()));
         }
     }
 }
